The chapter list knows which chapter is selected, but it never brings that chapter into view. When a notebook has more chapters than fit on screen, the selected row can sit outside the visible part, and the user has to hunt for it. We would like screens to be able to ask the chapter list to show the selected chapter when the list first fills and whenever the selection changes. Updates that leave the selection alone must not disturb the user's scroll position. Screens that do not ask for this must behave as today.

The view holds a RecyclerView in `chapterSectionList` and gives it `chapterListAdapter` plus a divider decoration. `setValues` sets the visibility from whether the list is empty, and its comment says that even an empty list is submitted to the adapter. Nothing in that path looks at where the selected chapter ends up. If the selected row lies below the visible rows, it stays there until the user scrolls to it.

The need is therefore a scroll that follows the selection. It has to be optional, because a list that moves by itself is a visible change of behaviour. `MojoNoteEditorView` calls `setValues(chapterList = chapterList)`, and that call should keep compiling and keep its present effect. So I make it a boolean property, `scrollToSelectedChapter`, which is false by default. While it is false, `revealSelectedChapter` returns on its first line.

The obvious place for the scroll would be the end of `setValues`, but that is unreliable. `ChapterListAdapter` extends `ListAdapter`, which compares a replacement list with the old one on a background thread. When `setValues` returns, the adapter may still hold the old list, so a position taken from the new list could point at the wrong row or past the end. The scroll has to wait until the adapter has really switched lists.

A completion callback passed to `submitList` would also give the right moment, but only newer releases of the RecyclerView library offer that overload, and I would have to check the version in use first. An `AdapterDataObserver` works with any release. `ListAdapter` replaces its list before it sends the notifications, so the observer already reads the new items. It also covers a list submitted directly through `chapterListAdapter`, which is a public property of the view.

One submitted list can produce several notifications, for example a removal followed by an insertion. All the observer's overrides therefore lead to the same function, and that function has to be safe to call repeatedly. It remembers the last selected item it handled in `revealedChapter` and returns when the current selection equals it. The first notification of an update starts the scroll, and later ones find the same selection and do nothing.

The same comparison protects the user's scroll position. If a chapter is inserted far from the selected one, a notification arrives, but the selected item still equals `revealedChapter`, so the list stays where the user left it. The comparison uses `==` on `ChapterItem`. If its equality covers more than the chapter's identity, which is probably so, a change to the selected chapter's own data counts as a new selection and scrolls to it again. I find that acceptable, since the selected row is the one that changed.

There are two ways to move the list, and each suits one situation. When `chapterSectionList` has no child rows yet, `scrollToPosition` makes the first layout start with the selected chapter in view, without running through the rows above it. When rows are already present, I use `smoothScrollToPosition`. Its default scroller moves only as far as is needed to bring the row in, and it does not move a row that is already fully visible. That matters when a user taps a visible row and the selection moves to it, because a plain jump could realign the list under the finger.

Take a first list of 20 chapters in which the chapter at index 12 is selected, on a screen that has room for six rows. At present the list opens at index 0 and shows indexes 0 to 5. With the property on, the insertion notification makes `findSelected` return index 12 with its item. `revealedChapter` is null and `childCount` is 0, so `scrollToPosition(12)` runs and the list opens with that chapter in view.

Now suppose the same 20 chapters arrive again with index 2 selected instead. At present the list keeps its scroll position, and index 2 stays above the visible rows if the user has scrolled down past it. With the property on, `findSelected` returns index 2, its item differs from `revealedChapter`, and rows exist, so `smoothScrollToPosition(2)` runs. With the property off, both examples give exactly the present result.

When no chapter is selected, or the list is emptied, `findSelected` returns null. The function then stores null in `revealedChapter` and does not scroll, so a later list with the old selection counts as new and scrolls again. If several items are selected, the first one wins, which is at least predictable. Turning the property on after a list is already shown clears `revealedChapter` and reveals the current selection at once, so callers need not set it before `setValues`. Setting the value it already has does nothing.

`getItem` is protected in `ListAdapter`, so the search for the selected item belongs in `ChapterListAdapter`. It returns the position and the item together, which spares the view a second lookup. The observer is registered once in `init`, and its methods only call `revealSelectedChapter`, so declaring it before `chapterSectionList` is assigned causes no trouble. I still have to check that the layout gives the RecyclerView a bounded height. If an outer container does the scrolling instead, this property will probably have no visible effect.

A test should use a list longer than the view and wait for the adapter to apply each update. With the property on, it should check that the selected row is visible after the first fill and after a selection change. It should also check that the scroll position stays put when an update leaves the selected item equal, and when the newly selected row is already fully visible. With the property off, no update should scroll. One more case should turn the property on after the list is filled and expect the selected row to appear.

@@ -4,7 +4,8 @@
  * ListAdapter, which diffs it by the callback at the bottom and binds each row to a
  * MojoNoteChapterItemView through ChapterViewHolder. A click on a row reaches its holder as
  * OnChapterClickListener and goes on, with the bound item and the checked flag, to the listener
- * set through setChapterListener.
+ * set through setChapterListener. With scrollToSelectedChapter switched on, the list also brings
+ * the selected chapter into view when the selection changes.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -34,6 +35,32 @@
     private var chapterSectionList: RecyclerView
 
     /**
+     * The selected chapter that was last brought into view, or null when there is none. Only a
+     * different selection scrolls again, so other updates leave the scroll position alone.
+     */
+    private var revealedChapter: ChapterItem? = null
+
+    /**
+     * Follows the adapter's notifications rather than setValues, because ListAdapter may diff in
+     * the background and the new positions hold only once it has switched lists.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedChapter()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                revealSelectedChapter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealSelectedChapter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                revealSelectedChapter()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                revealSelectedChapter()
+    }
+
+    /**
      * Declared before the init block because init reads chapterListAdapter, which forces this lazy
      * value; stable ids come from getItemId below.
      */
@@ -52,13 +79,14 @@
             // animations.
             itemAnimator = null
         }
+        chapterListAdapter.registerAdapterDataObserver(selectionObserver)
 
     }
 
 
     /**
      * An empty list sets the RecyclerView to GONE but is still submitted, so the adapter drops its
-     * old rows.
+     * old rows. Any scroll to the selected chapter follows once the adapter has applied the list.
      */
     fun setValues(chapterList: List<ChapterItem>) {
         chapterSectionList.visibility = if (chapterList.isEmpty()) View.GONE else View.VISIBLE
@@ -75,12 +103,51 @@
     }
 
 
+    /**
+     * Off by default. When on, the selected chapter is brought into view each time the selection
+     * changes. Switching it on also reveals the chapter that is selected at that moment.
+     */
+    var scrollToSelectedChapter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedChapter = null
+            revealSelectedChapter()
+        }
+
+    private fun revealSelectedChapter() {
+        if (!scrollToSelectedChapter) return
+        val selected = chapterListAdapter.findSelected()
+        if (selected?.value == revealedChapter) return
+        revealedChapter = selected?.value
+        if (selected == null) return
+        if (chapterSectionList.childCount == 0) {
+            // Nothing is laid out yet, so the first layout can start at the selected chapter.
+            chapterSectionList.scrollToPosition(selected.index)
+        } else {
+            // A smooth scroll does not move the list when the row is already fully visible.
+            chapterSectionList.smoothScrollToPosition(selected.index)
+        }
+    }
+
     val chapterListAdapter: ChapterListAdapter
         get() = chapterListAdapterLazy.value
 
     class ChapterListAdapter :
             ListAdapter<ChapterItem, RecyclerView.ViewHolder>(chapterDiffCallback) {
         var listener: ((ChapterItem, Boolean) -> Unit)? = null
+
+        /**
+         * The first selected chapter with its position, or null when no chapter is selected.
+         */
+        fun findSelected(): IndexedValue<ChapterItem>? {
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.isSelected) return IndexedValue(position, item)
+            }
+            return null
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ChapterViewHolder) {
                 getItem(position).let {
